Getting a statistic's value broken down by one key, such as its value per object or per product, is awkward. A caller has to find the distinct values that key takes among the container's items, which means knowing where that key sits in the collected-key order. Then it has to call getValue once per value. Every caller that wants a breakdown repeats this by hand. I want one call that takes a statistic, a container and a key. It should return the statistic's value for each value of that key, in the order the values first appear, and match what getValue returns for that single key and value.

Today getValue reduces a statistic to a single number. It keeps the container's items that the statistic is based on and that match the requested detail keys, and routes templates to calculateTemplateValue through the ITemplate cast. Filtering by key is positional. itemFitsKeyValues looks up container.getCollectingKeys(item.getStatistics()) and reads item.getKeyValues()[i] at the matching index. Nothing in the class says which values a key actually takes, so a caller who wants "cost per object" has to know them beforehand. The tests do this by hand, asking for OBJECT with "A" and then again with "B".

I want a breakdown method, getValuesByKey. It takes the statistic, the container, a single StatisticsKey and a time, and returns a Map from key value to the computed double. Like the existing methods, a shorter overload uses container.getTime(). Before it can compute anything, the method needs the distinct values of the key. I put that in its own public method, collectKeyValues, which callers can also use to fill a selection list without computing anything. It walks container.getItems() and skips items that fail statsIsBasedOnItem. For the rest it finds the key with indexOf on the item statistic's collecting keys, reads the value at that index, and keeps it once in the order it first appears. That is the same positional rule itemFitsKeyValues relies on, so the two cannot disagree about which value belongs to the key.

There are two ways to compute each entry. I could group the items myself and hand each group straight to getValueInternal. Or I could call getValue once per value with the single key and value. I choose the second, even though it scans the items once per value. The first would quietly differ from getValue. In itemFitsKeyValues, an item whose statistic does not collect the requested key ends up with an empty filtered list. Zero is less than the one queried value, so such an item passes and is counted in every group. A hand-grouped breakdown would drop those items, and the map would no longer equal what a caller gets by looping over getValue. Reusing getValue keeps that promise exact and keeps template routing in one place.

The result is a LinkedHashMap, so entries keep the first-seen order of the values. That makes output stable for charts and experiment summaries. Sorting the keys would impose an order that the item data never asked for.

There is one trap to handle. An item's key value can be null, and Objects.equals in itemFitsKeyValues already treats a null query value as matching a null item value. If I built the single-value query with List.of, a null value would throw a NullPointerException before getValue even ran. So I use Collections.singletonList for both the key and the value lists, which accepts null. A LinkedHashMap also accepts a null key, so such a group shows up as its own entry instead of breaking the call. Collections, LinkedHashMap and Map become new imports.

Edge cases follow from the code. If the container holds no items for the statistic, collectKeyValues returns an empty list and the map is empty. If no item's statistic collects the key, the map is also empty. It does not hold one entry for the whole statistic, because there is no value to name it by. Items of statistics the requested one is not based on never add values, because the statsIsBasedOnItem check comes first, just as it does in getValue. The class header comment gets a sentence for the breakdown, since it currently describes only the single-number overloads.

Existing callers are untouched. getValue, itemFitsKeyValues, both getValueInternal methods and statsIsBasedOnItem keep their signatures and behaviour. The experiment runs and the chart code call only getValue and statsIsBasedOnItem, so they compile and return the same values.

Here is an example. In the template test, perOrder at time 2 gives 70 for OBJECT "A" and 30 for OBJECT "B". Today those are two separate getValue calls whose values the caller has to hard-code. With the new method, getValuesByKey(perOrder, container, OBJECT, 2) probably yields {A=70.0, B=30.0}, assuming those are the only OBJECT values among perOrder's items. In the container test, cost at time 2 gives 15 for "A" and 4 for "B", so the breakdown there would be {A=15.0, B=4.0}, with "A" first if an "A" item is stored first.

A test should pin down three things. Each entry must equal the matching single-key getValue call. Entries must come in first-seen order. An item with a null key value must produce a null entry rather than an exception. A further case should cover a statistic that does not collect the key at all and check that the map is empty.

@@ -3,14 +3,19 @@
  * keeps the items whose statistic the requested one is based on and whose key values match the
  * requested detail keys. It then hands that list to the container's calculator, taking the
  * template path when the statistic is an ITemplate. The shorter overloads pass empty key lists and
- * the container's current time, so every item the statistic is based on is used.
+ * the container's current time, so every item the statistic is based on is used. getValuesByKey
+ * breaks a statistic down by one key: it finds the distinct values that key takes among the items
+ * and computes getValue for each of them, keeping the values in the order they first appear.
  */
 package com.garlania.data.statistics;
 
 import com.garlania.data.statistics.template.ITemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
@@ -22,6 +27,10 @@
 
     public static double getValue(final IStatistics statistics, final Container container, final List<StatisticsKey> detailKeys, final List<String> keyValues) {
         return getValue(statistics, container, detailKeys, keyValues, container.getTime());
+    }
+
+    public static Map<String, Double> getValuesByKey(final IStatistics statistics, final Container container, final StatisticsKey key) {
+        return getValuesByKey(statistics, container, key, container.getTime());
     }
 
 
@@ -42,6 +51,17 @@
         } else {
             return getValueInternal(statistics, container, itemsNeeded, keyValues, time);
         }
+    }
+
+    public static Map<String, Double> getValuesByKey(final IStatistics statistics, final Container container, final StatisticsKey key, final int time) {
+        // Each entry equals the single-key getValue call for that value, so items whose statistic
+        // does not collect the key are counted in every entry, as itemFitsKeyValues lets them pass.
+        // singletonList is used because List.of rejects a null key value.
+        final Map<String, Double> values = new LinkedHashMap<>();
+        for (final String keyValue : collectKeyValues(statistics, container, key)) {
+            values.put(keyValue, getValue(statistics, container, Collections.singletonList(key), Collections.singletonList(keyValue), time));
+        }
+        return values;
     }
 
     private static boolean itemFitsKeyValues(final IStatisticValue item, final Container container, final List<StatisticsKey> keys, final List<String> keyValues) {
@@ -85,4 +105,23 @@
         return statistics.isBasedOn(item.getStatistics());
     }
 
+    public static List<String> collectKeyValues(final IStatistics statistics, final Container container, final StatisticsKey key) {
+        final List<String> keyValues = new ArrayList<>();
+        container.getItems().forEach(item -> {
+            if (!statsIsBasedOnItem(item, statistics)) {
+                return;
+            }
+            // Same positional rule as itemFitsKeyValues: the key's index among the collected keys
+            // is the index of its value in the item's key values.
+            final int index = container.getCollectingKeys(item.getStatistics()).indexOf(key);
+            if (index >= 0) {
+                final String keyValue = item.getKeyValues()[index];
+                if (!keyValues.contains(keyValue)) {
+                    keyValues.add(keyValue);
+                }
+            }
+        });
+        return keyValues;
+    }
+
 }
